A stream download reports success as soon as the input stream ends, even when fewer bytes arrived than the Content-Length or Content-Range promised. A dropped connection therefore leaves a truncated file marked complete. Range values from an earlier response on the same task can also carry over into a later one, and a nonsensical Content-Range is used as is. Downloads should only count as finished when the body length matches what the headers promised, and impossible ranges should be refused before anything is written. Stale bytes past the known total should not survive a resumed download.

Today handleResponse streams the body into the file in 8192-byte chunks and leaves the loop when inputStream.read returns -1. At that point it records elapsedTime, sets endOffset to realWrite, optionally runs the MD5 check, and returns true. Nothing compares realWrite with anything the server announced. The MD5 check is the only completeness test, and it is gated three ways: taskOptions.checkHash must be set, totalByteSize must equal startOffset + realWrite, and Server-md5 must be present. A short body fails the middle condition, so the hash check is skipped and the method returns true. The place that should have caught the truncation is exactly the place that gets bypassed.

The cause is that end of stream means two different things. A server that finishes cleanly and a connection that drops after 600 of 1000 bytes both make read return -1. The headers already hold what is needed to tell them apart: handleResponseHeader stores Content-Length in contentLength and parses Content-Range into rangeStart, rangeEnd and totalSize. So the fix is to work out, before any file is touched, how many body bytes this response must deliver, and to compare realWrite with that number at end of stream.

The expected length comes from Content-Length when it is greater than zero. Otherwise it comes from the span of a parsed Content-Range, rangeEnd - rangeStart + 1. When neither is known it is -1, which covers chunked responses without a range, and then no check is made. Those responses keep behaving exactly as now. When both headers are present they must agree. For "bytes 100-199/500" with Content-Length 100 the span is 100 and they match. If they disagree, the server's answer is self-contradictory, and I would rather refuse it than guess which number to trust.

Content encoding needs care. The content encoding is stored in downloadResult.getContent().filePath. If it is something other than identity, the byte count the stream yields may not be the count the headers describe. Android's connection probably drops Content-Length when it decompresses transparently, but an explicit encoding could still make the numbers diverge. So with a non-identity encoding I set no length expectation at all, from either header, and only validate the shape of the range.

That range shape is the second gap. Today any three numbers that match the pattern are accepted. A header like "bytes 300-100/500" gives rangeStart 300 and rangeEnd 100, and "bytes 0-600/500" ends past the total. Neither describes a real slice of the resource, and writing such a body at rangeStart would put bytes where they do not belong. I reject a range whose end lies before its start, or whose end is at or past a known positive total, before the buffer is acquired. Because the check sits before bufferPool.acquire, no buffer can leak. It also sits before ensureWritable, so no file is created or changed.

How should these failures surface? The method already distinguishes two styles. Rejections known up front, like the content type, space and writability failures, set an error code and return false. Integrity failures found after writing, like the hash mismatch, throw. I do not want to invent a new status code, because I do not know what the callers or the report handlers map each code to. Throwing fits the signature, which already declares throws Exception. So an inconsistent or malformed range throws an IOException. A body shorter than expected throws an EOFException, which is the standard type for that condition. A body longer than expected throws a plain IOException. The caller probably treats these like any other network failure and may retry, which is what a truncated transfer deserves. Both new exception types come from java.io and need imports.

The third gap is stale state. handleResponseHeader resets rangeStart to -1 on every parse, but it leaves rangeEnd and totalSize alone. The int parameter of handleResponse suggests the same task instance is probably driven through several attempts. If one attempt receives "bytes 100-199/500" and the next receives a full body without Content-Range, totalSize is still 500. Then totalByteSize stays 500 instead of being derived from the truncated file plus Content-Length. Progress reports and lastModified would use the wrong total, and the MD5 gate would compare against it. Resetting rangeEnd to -1 and totalSize to 0 alongside rangeStart makes every parse start clean. The existing rule that a totalSize of 0 means "derive the total" then applies as intended. Both fields are private and only read in this class, so the reset cannot disturb anything else.

The fourth gap is trailing bytes. When a range is written into a file that is already longer than the total, for example a leftover from an earlier, larger copy, the seek-and-write path overwrites the middle and leaves the tail. After a successful length check, if a positive totalSize is known, writeOffset has reached totalByteSize, and the file is longer than that, I set the length to totalByteSize. This must happen before the MD5 check, because that check hashes the whole file. A full-body response never needs it, since that branch already truncates to 0. A partial range that ends before the total is left untouched, because writeOffset does not reach the total.

Two examples. A full-body response with Content-Length 1000 and no Content-Range, whose connection drops after 600 bytes, currently returns true with endOffset 600 and a 600-byte file. With the new lines expectedLength is 1000, realWrite 600 differs, and an EOFException with "expected 1000 bytes but received 600" is thrown after logging. The finally block still closes the streams, releases the buffer and records the 600 bytes of flow. Now take a response "bytes 100-199/500" with Content-Length 100, written into a 700-byte stale file. Today it seeks to 100, writes 100 bytes, and leaves the file at 700 bytes. With the new lines expectedLength is 100 and realWrite 100 passes. writeOffset is 200, not 500, so no trim happens, which is correct for a middle slice. Had the range been 400-499/500, writeOffset would reach 500 and the file would be cut from 700 to 500.

I considered alternatives the code itself suggests. One is to fold completeness into the existing MD5 gate by dropping its totalByteSize condition. That would still depend on checkHash and Server-md5 being present, and it would say nothing when the server sends no hash. Another is to compare against totalByteSize at the end. That mixes this response's length with bytes already on disk. It also cannot catch a short slice in the middle of a resource, while the per-response expected length can.

Several edge cases need attention. A Content-Length of 0 gives an expectation of -1 rather than 0, so an empty response with no range passes as before. "bytes 0-0/0" passes the shape check because the total test only applies when the total is positive. A range starting at 0 is still a range for validation purposes, because rangeStart is at least 0 when the check runs. The later code rewrites a non-positive rangeStart to 0, which does not change that. Cancellation still returns false from inside the loop before any length check runs.

Several comments become false and must change with the code. The class header describes the checks before and after streaming. The totalSize field comment says it is only assigned when the header matches. The reset comment in handleResponseHeader mentions only rangeStart. The handleResponse documentation says true comes whenever the stream reaches end of file and the hash passes. All four should describe the new behaviour.

Tests should pin down several cases. A full body cut short throws EOFException. A full body of the announced length returns true. A chunked body with no length still returns true. A Content-Range whose end is before its start, or at or past its total, throws before the file exists or is changed. A disagreement between Content-Length and range span throws. A non-identity encoding skips the length check. A ranged attempt followed by a full-body attempt on the same task reports the derived total. A final range written over a longer stale file leaves the file exactly at the total.

@@ -3,8 +3,9 @@
  * Content-Range header when one is present and restarting from zero otherwise. handleResponse
  * drives the work: it calls handleResponseHeader to copy headers into the DownloadResult content
  * and parse the range into rangeStart, rangeEnd and totalSize. It then checks the content type,
- * free space and writability before streaming 8192-byte chunks to disk, with progress reports and
- * an optional MD5 check. Every log line is also appended, timestamped, to logBuffer, which getLog
+ * free space, the consistency of the range and writability before streaming 8192-byte chunks to
+ * disk, with progress reports, a check that the body length matches the headers and an optional
+ * MD5 check. Every log line is also appended, timestamped, to logBuffer, which getLog
  * returns. Each method except the constructor first tests a SwordSwitches bit and, when SwordProxy
  * reports the call supported, returns the proxy's result instead of running its own body.
  */
@@ -32,8 +33,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,8 +59,9 @@
     private long rangeStart;
     private long rangeEnd;
     /**
-     * Total resource size from Content-Range; it is only assigned when that header matches, and a
-     * value of 0 makes handleResponse derive the total from the file and Content-Length.
+     * Total resource size from Content-Range; it is reset to 0 before each header parse and only
+     * set when that header matches, and a value of 0 makes handleResponse derive the total from
+     * the file and Content-Length.
      */
     private long totalSize;
 
@@ -204,9 +208,12 @@
         logInfo("StreamDownloadTask", "server check:" + downloadResult.getContent().etag);
         downloadResult.getContent().fileName = httpURLConnection.getHeaderField("Server-md5");
         logInfo("StreamDownloadTask", "server md5:" + downloadResult.getContent().fileName);
-        // Resetting to -1 first means a missing or unparsable Content-Range leaves the response
-        // treated as a full body.
+        // Resetting all three first means a missing or unparsable Content-Range leaves the
+        // response treated as a full body, with no end or total carried over from an earlier
+        // response of this task.
         this.rangeStart = -1;
+        this.rangeEnd = -1;
+        this.totalSize = 0;
         String header = httpURLConnection.getHeaderField("Content-Range");
         if (!TextUtils.isEmpty(header)) {
             // For "bytes 100-199/500" the first match gives rangeStart 100, rangeEnd 199 and
@@ -243,9 +250,11 @@
     }
 
     /**
-     * Returns true only when the stream reached end of file and any hash check passed;
-     * cancellation, bad content type, low space and unwritable files return false, the last three
-     * with an error code on the result.
+     * Returns true only when the stream reached end of file with the body length the headers
+     * promised and any hash check passed; cancellation, bad content type, low space and
+     * unwritable files return false, the last three with an error code on the result. A malformed
+     * or inconsistent Content-Range, or a body longer or shorter than promised, throws an
+     * IOException instead, an EOFException when the body is short.
      */
     @Override
     public boolean handleResponse(HttpURLConnection httpURLConnection, DownloadResult downloadResult, PriorityThreadPool.JobContext jobContext, int i) throws Exception {
@@ -282,6 +291,29 @@
         if (!hasEnoughSpace(savePath, contentLength)) {
             downloadResult.getStatus().setErrorCode(2);
             return false;
+        }
+        // Decide how many body bytes this response must deliver before any file is touched: the
+        // Content-Length when present, otherwise the span of the Content-Range, or -1 when neither
+        // is known. A content encoding other than identity can change the byte count the stream
+        // yields, so no expectation is set then.
+        String contentEncoding = downloadResult.getContent().filePath;
+        boolean identityBody = TextUtils.isEmpty(contentEncoding) || "identity".equalsIgnoreCase(contentEncoding);
+        long expectedLength = (identityBody && contentLength > 0) ? contentLength : -1;
+        if (rangeStart >= 0) {
+            // For "bytes 100-199/500" the span is 100; an end before the start, or at or past a
+            // known total, cannot describe a real slice of the resource.
+            if (rangeEnd < rangeStart || (totalSize > 0 && rangeEnd >= totalSize)) {
+                logInfo("StreamDownloadTask", "invalid range start:" + rangeStart + " end:" + rangeEnd + " total:" + totalSize);
+                throw new IOException("invalid content range " + rangeStart + "-" + rangeEnd + "/" + totalSize);
+            }
+            long rangeLength = rangeEnd - rangeStart + 1;
+            if (identityBody) {
+                if (expectedLength > 0 && expectedLength != rangeLength) {
+                    logInfo("StreamDownloadTask", "range length " + rangeLength + " differs from content length " + expectedLength);
+                    throw new IOException("content range length " + rangeLength + " differs from content length " + expectedLength);
+                }
+                expectedLength = rangeLength;
+            }
         }
         downloadResult.setPath(savePath);
         // The pooled buffer must go back to the pool on every exit; the writability failure
@@ -390,6 +422,21 @@
                 logInfo("StreamDownloadTask", "eof readByteCount:" + readBytes);
                 this.elapsedTime = System.currentTimeMillis() - startTime;
                 downloadResult.getContent().endOffset = realWrite;
+                // A connection that drops early also ends in end of stream, so the bytes written
+                // must match what the headers promised; with Content-Length 1000 and 600 bytes
+                // received this fails instead of reporting success.
+                if (expectedLength >= 0 && realWrite != expectedLength) {
+                    logInfo("StreamDownloadTask", "body length mismatch, expected:" + expectedLength + " real write:" + realWrite);
+                    String message = "expected " + expectedLength + " bytes but received " + realWrite;
+                    throw realWrite < expectedLength ? new EOFException(message) : new IOException(message);
+                }
+                // Bytes past the known total can remain from an earlier, larger copy of the file
+                // when a range is written over it; cut them off once the range reaches the end, so
+                // the hash below covers exactly the resource.
+                if (this.totalSize > 0 && writeOffset == totalByteSize && randomAccessFile.length() > totalByteSize) {
+                    logInfo("StreamDownloadTask", "trim file length from " + randomAccessFile.length() + " to:" + totalByteSize);
+                    randomAccessFile.setLength(totalByteSize);
+                }
                 // The MD5 check only runs when enabled, when the bytes on disk reach the expected
                 // total, and when the server sent Server-md5; it hashes the whole file, not just
                 // this response.
